The toolbar always offers every button of the group for the current mode: point, line and polygon when plotting, distance and area when measuring. A screen that only supports some of these has no way to leave the others out, so users can pick a tool the screen cannot handle.

Let the host limit which geometry types each mode offers, with everything offered by default. The selection must never rest on a hidden button. If the requested or current type is not offered, the first offered one in that mode is selected and the listener is told.

The toolbar holds five buttons in textViews, and the position in that array is the meaning: 0 to 2 are plot buttons, 3 and 4 are measure buttons. The only choice a host has over what is on screen is the mode it hands to setMode. updateViewVisible then makes the whole matching group VISIBLE and the whole other group GONE. Nothing sits between those two, so a screen that wants lines and polygons but no points has to show the point button anyway and cope with the resulting selection.

Hiding a button from outside would not hold. updateViewVisible sets the visibility of all five views on each setMode call, so an external GONE on the point button would be overwritten with VISIBLE the next time plotting starts. The limit has to live in the toolbar and be consulted where visibility is decided.

Visibility is only half of it. setMode maps its arguments straight to currentIndex, and the map view starts both plotting and measuring with GeometryType.POINT. If I only hid the point button, starting a plot would leave currentIndex at 0, pointing at a view nobody can see, and the listener would be told that point plotting is active. The selection therefore has to follow the same limit as the visibility.

I keep the limit as a boolean array parallel to textViews, filled with true at the start. A set of GeometryType per mode is the obvious alternative, but the measure group has no point button, and setMode already sends MEASURE with POINT to the distance button. Recording the limit by button index lets both entry points share one translation, so they cannot disagree about which button a type means.

That translation currently sits inline in setMode. I move it into indexOf with the same results: within PLOT, LINE gives 1, POLYGON gives 2 and anything else gives 0; outside PLOT, POLYGON gives 4 and anything else gives 3. The new setAvailableTypes uses it to mark the offered buttons. As a consequence, listing POINT for MEASURE offers the distance button, which I state in its comment because it could surprise someone.

When a type is not offered, I choose the first offered button in the same group. Ignoring the setMode call would leave the toolbar in the old mode while the host believes it has switched. Throwing would punish a caller that passes POINT merely as a starting value. Falling back keeps the requested mode, and since the index settles before notifyEvent runs, the listener hears about the button that is really selected.

Take a host that offers only LINE and POLYGON for PLOT and then calls setMode with PLOT, POINT and false. Under the present lines there is no way to express the first step; the call sets currentIndex to 0 and shows buttons 0, 1 and 2. Under the new lines the array reads false, true, true, true, true. indexOf gives 0, resolveIndex finds it unavailable and moves to 1, and updateViewVisible leaves 0, 3 and 4 GONE with 1 and 2 VISIBLE. The line button is selected, and that is what gets reported.

The limit may also change while the toolbar is in use. Suppose setMode has been called with MEASURE and POLYGON, so currentIndex is 4, and the host then offers only LINE for measuring. The visibility is refreshed at once, button 4 goes away, the selection moves to 3, and the listener is notified exactly as for a click. Had the selection already been 3, nothing would move, and I send no notification, because an unchanged selection is not news.

Widening the limit again brings the hidden buttons back but does not restore the earlier selection. By then the listener has been told about the fallback, and the user may have started working with it. Jumping back to a remembered type would be a second unrequested switch, and it would need more state for little gain.

An empty list needs a meaning, since a varargs method can be called with no types. A group with no buttons would leave the fallback with nowhere to go, so I let an empty call lift the limit and offer the full group. This doubles as the way to reset, and it guarantees at least one true entry in each group. The loop in resolveIndex relies on that guarantee to stop inside the group.

I also need to know which group is on screen. Before the first setMode call updateViewVisible has not run, so the views are still as the layout leaves them, and I do not want setAvailableTypes to pick a mode by itself. The field shownMode stays null until then, and the limit is only recorded. The same applies when the host limits plotting while measuring is shown: the limit takes effect when setMode next shows that group. Any mode other than PLOT is stored as MEASURE, matching how setMode and updateViewVisible treat it today.

shownMode has to be assigned before notifyEvent in setMode. A listener could reasonably adjust the limit from inside its callback. If the field were still unset then, the new limit would only be recorded, and the outer call would go on to hide the button that currentIndex points at. With the field set early, the nested call moves the selection itself, and the outer call finishes by styling and showing the settled state.

Hosts that never set a limit should notice nothing. With every entry true, resolveIndex returns the index it is given, and updateViewVisible reduces to the same split at 3. setMode keeps its signature and its order of notifying, styling and then showing. Four comments do become untrue and need to follow: the opening one that calls currentIndex the only state, the one naming who depends on the array order, the one in setMode saying visibility changes only there, and the one in updateViewVisible saying that indexes 0 to 2 are VISIBLE in PLOT mode and 3 and 4 in any other.

A test should pin the default first: all buttons of the requested group visible, and the requested type reported for each mode. After that come the fallback from POINT to LINE when plotting offers no points, the move from area to distance when measuring is narrowed while shown, and silence when the current button survives the narrowing. Two more cases are worth having: a limit set before the first setMode call must apply once the group appears, and an empty list must bring the full group back.

@@ -1,9 +1,10 @@
 /*
  * A mode selector with five buttons: point, line and polygon for plotting, then distance and area
- * for measuring. currentIndex is the one piece of state. Clicks and setMode both set it, then
+ * for measuring. currentIndex holds the selection. Clicks and setMode both set it, then
  * notifyEvent translates the index back into a PlotMode and GeometryType for the listener, and
  * updateViewState highlights the matching button. setMode also shows only the button group for the
- * chosen mode. clampToGround is stored and passed back unchanged with every notification.
+ * chosen mode, without the buttons that setAvailableTypes has left out. clampToGround is stored and
+ * passed back unchanged with every notification.
  */
 package cn.syvotia.onlinemap.widget.map;
 
@@ -17,6 +18,8 @@
 import cn.syvotia.onlinemap.R;
 import cn.syvotia.onlinemap.databinding.WidgetPlotToolbarBinding;
 
+import java.util.Arrays;
+
 public class PlotToolbar extends LinearLayout implements View.OnClickListener {
 
     private WidgetPlotToolbarBinding binding;
@@ -35,11 +38,22 @@
     private boolean clampToGround;
 
     /**
-     * The array order fixes the index meaning used by setMode, notifyEvent and updateViewVisible:
-     * 0–2 are plot buttons and 3–4 are measure buttons. Reordering the assignments below would
-     * break all three.
+     * The array order fixes the index meaning used by indexOf, groupStart, groupEnd and
+     * notifyEvent: 0–2 are plot buttons and 3–4 are measure buttons. Reordering the assignments
+     * below would break all four.
      */
     private TextView[] textViews = new TextView[5];
+
+    /**
+     * Parallel to textViews: false marks a button that is not offered. Each group always keeps at
+     * least one true entry, which resolveIndex relies on.
+     */
+    private boolean[] available = {true, true, true, true, true};
+
+    /**
+     * The mode whose button group is on screen, or null until setMode is first called.
+     */
+    private PlotMode shownMode;
 
     public PlotToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -78,36 +92,56 @@
     }
 
     /**
+     * 设置某个模式下可选的几何类型
+     * <p>
+     * Types that are not listed lose their button in that mode. The other mode is not affected. If
+     * the selected button disappears, the first one still offered is selected and the listener is
+     * notified. A limit for a mode that is not on screen applies once setMode shows it.
+     *
+     * @param plotMode      the mode to limit
+     * @param geometryTypes the types to offer; none at all offers the full group again. Measuring
+     *                      has no point button, so POINT stands for distance there, as in setMode
+     */
+    public void setAvailableTypes(PlotMode plotMode, GeometryType... geometryTypes) {
+        int start = groupStart(plotMode);
+        Arrays.fill(available, start, groupEnd(plotMode), geometryTypes.length == 0);
+        for (GeometryType geometryType : geometryTypes) {
+            available[indexOf(plotMode, geometryType)] = true;
+        }
+
+        if (shownMode == null || groupStart(shownMode) != start) {
+            return;
+        }
+
+        updateViewVisible(shownMode);
+        int index = resolveIndex(shownMode, currentIndex);
+        if (index != currentIndex) {
+            currentIndex = index;
+            notifyEvent();
+            updateViewState();
+        }
+    }
+
+    /**
      * 设置模式
+     * <p>
+     * If geometryType is not offered in plotMode, the first offered type is selected instead.
      *
      * @param clampToGround
      */
     public void setMode(PlotMode plotMode, GeometryType geometryType, boolean clampToGround) {
         // Stored before notifyEvent so that the callback triggered below reports the new flag.
         this.clampToGround = clampToGround;
-        // Within PLOT, LINE gives 1, POLYGON gives 2, and POINT or any other value gives 0. Any
-        // non-PLOT mode gives 4 for POLYGON and 3 otherwise. For example, MEASURE with LINE gives
-        // 3, and MEASURE with POINT also gives 3.
-        if (plotMode == PlotMode.PLOT) {
-            currentIndex = 0;
-            if (geometryType == GeometryType.LINE) {
-                currentIndex = 1;
-            } else if (geometryType == GeometryType.POLYGON) {
-                currentIndex = 2;
-            }
-        } else {
-            currentIndex = 3;
-            if (geometryType == GeometryType.POLYGON) {
-                currentIndex = 4;
-            }
-        }
+        // Also stored first, so that a listener may call setAvailableTypes from the callback.
+        shownMode = plotMode == PlotMode.PLOT ? PlotMode.PLOT : PlotMode.MEASURE;
+        currentIndex = resolveIndex(plotMode, indexOf(plotMode, geometryType));
 
         // setMode notifies the listener just as a click does, then restyles the buttons.
         notifyEvent();
         updateViewState();
 
-        // Visibility changes only here. A click switches the selection within the visible group
-        // but never shows the other group.
+        // Only this method switches groups. setAvailableTypes shows or hides buttons within the
+        // visible group, and a click just moves the selection inside it.
         updateViewVisible(plotMode);
     }
 
@@ -117,22 +151,52 @@
      * @param mode
      */
     private void updateViewVisible(PlotMode mode) {
-        // In PLOT mode, indexes 0–2 are VISIBLE and 3–4 are GONE. Any other mode reverses this.
+        // Only the available buttons of the mode's own group are VISIBLE. All others are GONE.
         for (int i = 0; i < textViews.length; i++) {
-            if (mode == PlotMode.PLOT) {
-                if (i < 3) {
-                    textViews[i].setVisibility(VISIBLE);
-                } else {
-                    textViews[i].setVisibility(GONE);
-                }
-            } else {
-                if (i < 3) {
-                    textViews[i].setVisibility(GONE);
-                } else {
-                    textViews[i].setVisibility(VISIBLE);
-                }
+            boolean inGroup = i >= groupStart(mode) && i < groupEnd(mode);
+            textViews[i].setVisibility(inGroup && available[i] ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Within PLOT, LINE gives 1, POLYGON gives 2, and POINT or any other value gives 0. Any
+     * non-PLOT mode gives 4 for POLYGON and 3 otherwise. For example, MEASURE with LINE gives 3,
+     * and MEASURE with POINT also gives 3.
+     */
+    private int indexOf(PlotMode mode, GeometryType geometryType) {
+        if (mode == PlotMode.PLOT) {
+            if (geometryType == GeometryType.LINE) {
+                return 1;
             }
-        }
+            return geometryType == GeometryType.POLYGON ? 2 : 0;
+        }
+        return geometryType == GeometryType.POLYGON ? 4 : 3;
+    }
+
+    /**
+     * Returns index itself if its button is available, otherwise the first available index in the
+     * group of the given mode.
+     */
+    private int resolveIndex(PlotMode mode, int index) {
+        if (available[index]) {
+            return index;
+        }
+        int first = groupStart(mode);
+        while (!available[first]) {
+            first++;
+        }
+        return first;
+    }
+
+    private int groupStart(PlotMode mode) {
+        return mode == PlotMode.PLOT ? 0 : 3;
+    }
+
+    /**
+     * The end is exclusive.
+     */
+    private int groupEnd(PlotMode mode) {
+        return mode == PlotMode.PLOT ? 3 : textViews.length;
     }
 
     @Override
